The local friend request table can only be read whole or looked up one user at a time. Status is stored per row and can be changed per user, but nothing can select or clear rows by status. A screen that wants only requests in certain states, such as those still waiting, must load every row and every matching profile and then throw most away. Clearing old rows of one status means deleting user by user. Please add status-based reads, with the profile join and newest-first order kept, and a status-based delete that can notify listeners like the existing per-user delete.

Today the only bulk read is getAllFriendRequests, which selects every row with "_id!=0" and sorts by "seqId DESC". getAllFriendRequestFromDB builds on it: it gathers the userIds, fetches the profile cores in one lookup and keeps only rows that have a stored profile. Status is a real column. update(long, int) writes it through ContentValues under the name "status". Still, no query filters on it, and the only bulk deletes are delete(), which clears every row, and deleteRequest(List<Long>), which works by userId. A caller that wants only some statuses has to pull the whole table plus every profile.

On the read side, getFriendRequestsByStatus(int... statuses) queries the DAO with the same "seqId DESC" ordering. getFriendRequestFromDBByStatus(int... statuses) wraps it with the profile join. I could copy the join loop, but two copies would drift apart. Instead I move the body of getAllFriendRequestFromDB into a private attachProfileCores(List<FriendRequestDataObj>). The public no-argument method then only passes getAllFriendRequests() into that helper, and the by-status variant passes the filtered list. Callers of getAllFriendRequestFromDB get the same list, in the same order, with the same dropping of profile-less rows, because the loop itself is unchanged.

For the where clause I use DBUtils.getInClauseWithPlaceholders("status", n), which the file already uses for the batched userId delete. That way one or several statuses go through a single path, and the values travel as selection arguments rather than being pasted into SQL. The argument array is built by a small private toStatusArgs, so the read and the delete fill the placeholders the same way and in the same order. A status list is short, so the 200-item batching that deleteRequest(List<Long>) needs for userIds is not needed here.

The empty case differs on purpose. For reads, passing no statuses (or a null array) falls back to getAllFriendRequests, so "no filter" means everything, which is the harmless reading. For deleteRequestsByStatus, no statuses means nothing is deleted and 0 is returned. An accidental empty call must not wipe the table. delete() already exists for that and stays explicit.

deleteRequestsByStatus(boolean postEvent, int... statuses) follows deleteRequest(long, boolean). It deletes with notify false at the DAO level, returns the number of rows removed, and posts one FriendRequestChangeEvent only when that number is above zero and postEvent is true. The varargs must come last, so the flag comes first. Because this adds a third method that posts the change event, the file's header comment, which says only deleteRequest and updateFriendRequest post it, becomes false. I mend it to name the new delete as well.

Two examples. With rows for users 10 (status 1, seqId 5), 11 (status 2, seqId 7) and 12 (status 1, seqId 9), getAllFriendRequestFromDB still yields 12, 11, 10, given all three have profiles. getFriendRequestFromDBByStatus(1) gets a single-placeholder IN clause, probably "status IN (?)", with args ["1"], and yields 12 then 10. deleteRequestsByStatus(true, 1, 2) binds ["1", "2"], removes three rows, posts one event and returns 3. Calling it again removes nothing, posts no event and returns 0. deleteRequestsByStatus(true) with no statuses returns 0 without touching the database.

Nothing else has to move. update(long, int), the per-user lookups and the server calls keep their current behaviour. Existing callers use getAllFriendRequestFromDB, bulkInsertFriendRequest, deleteRequest and delete() with their current signatures. All of these compile and behave as before. The exact text that getInClauseWithPlaceholders produces still has to be checked against its column argument, but it already drives the userId delete, so it probably yields a plain IN clause.

A test should pin down several things. Filtering by one status and by two keeps seqId-descending order. Rows without a profile are still dropped on the filtered path. An empty status list reads everything but deletes nothing. The delete's return value equals the number of matching rows. The change event fires exactly once when rows go and never when none match or postEvent is false.

@@ -2,8 +2,9 @@
  * Static helpers for friend requests: a local table reached through FriendRequestDao and keyed by
  * userId, plus synchronous protobuf calls over the KwaiLink client for request lists,
  * recommendations, unread counts and recommendation reports. Local writes return affected row
- * counts. Only deleteRequest and updateFriendRequest post a FriendRequestChangeEvent, and only
- * when rows actually changed. Reads join stored rows with ProfileCore data from ProfileBiz. Each
+ * counts. Only deleteRequest, deleteRequestsByStatus and updateFriendRequest post a
+ * FriendRequestChangeEvent, and only when rows actually changed. Reads join stored rows with
+ * ProfileCore data from ProfileBiz. Each
  * server call builds a request message, sends it with sendSync and a 10000 timeout, and hands the
  * reply packet to GlobalPBParseResponse.processPacket.
  */
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Rows whose status is one of statuses, highest seqId first. With no statuses every row is
+     * returned, the same as getAllFriendRequests.
+     */
+    public static List<FriendRequestDataObj> getFriendRequestsByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return getAllFriendRequests();
+        }
+        return FriendRequestDao.getInstance().queryList(
+                DBUtils.getInClauseWithPlaceholders("status", statuses.length),
+                toStatusArgs(statuses), null, null, "seqId DESC", null);
+    }
+
+    /**
+     * Turns status values into selection arguments in the same order as the placeholders.
+     */
+    private static String[] toStatusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
+    /**
      * Removes all rows with a nonzero id and posts no change event.
      */
     public static int delete() {
@@ -151,6 +176,24 @@
     }
 
     /**
+     * Removes every row whose status is one of statuses and returns the number removed. With no
+     * statuses nothing is deleted and 0 is returned. The event is posted only when rows were
+     * removed and postEvent is true.
+     */
+    public static int deleteRequestsByStatus(boolean postEvent, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        int num = FriendRequestDao.getInstance().delete(
+                DBUtils.getInClauseWithPlaceholders("status", statuses.length),
+                toStatusArgs(statuses), false);
+        if (num > 0 && postEvent) {
+            EventBusProxy.post(new FriendRequestChangeEvent());
+        }
+        return num;
+    }
+
+    /**
      * Only the status column is written. The result is true when at least one row with this userId
      * was updated.
      */
@@ -164,12 +207,26 @@
     }
 
     /**
-     * Reads all rows newest first, then fetches every matching profile core in one lookup and
-     * keeps the stored order. Rows without a stored profile are dropped: 3 rows with profiles for
-     * 2 users give 2 requests. A null row list or a null profile map gives an empty list.
+     * Reads all rows newest first and joins them with their stored profile cores.
      */
     public static List<FriendRequest> getAllFriendRequestFromDB() {
-        List<FriendRequestDataObj> friendRequestDataObjs = FriendRequestBiz.getAllFriendRequests();
+        return attachProfileCores(FriendRequestBiz.getAllFriendRequests());
+    }
+
+    /**
+     * Like getAllFriendRequestFromDB, but only rows whose status is one of statuses; with no
+     * statuses every row is read.
+     */
+    public static List<FriendRequest> getFriendRequestFromDBByStatus(int... statuses) {
+        return attachProfileCores(getFriendRequestsByStatus(statuses));
+    }
+
+    /**
+     * Fetches every matching profile core in one lookup and keeps the given order. Rows without a
+     * stored profile are dropped: 3 rows with profiles for 2 users give 2 requests. A null row
+     * list or a null profile map gives an empty list.
+     */
+    private static List<FriendRequest> attachProfileCores(List<FriendRequestDataObj> friendRequestDataObjs) {
         if (friendRequestDataObjs == null) {
             return new ArrayList<>();
         }
